The game acknowledges delivered rewards and tracking ids by calling removePayload or removeTrackingId once per entry. Every such call re-reads the preferences, copies the whole set and commits synchronously, so clearing a list of n entries costs n blocking disk writes on the calling thread. Callers need a batch form, removePayloads and removeTrackingIds, that takes an array and saves once. Removing several entries that way must leave the same stored result as removing them one by one in order. The single-entry methods must behave exactly as they do now.

Today removePayload and removeTrackingId each handle a single entry. removePayload fetches the preferences through ClawActivityCommon.mActivity and reads "hg_push_tokens". If the token is there, it copies the set into a TreeSet, removes the token, and commits. removeTrackingId reads both tracking-id sets. It checks the normal set first and the in-game set second, and rewrites only the set that held the id. The header notes that every write uses commit(), which blocks until the file is saved.

The natural way to use these is to list everything with listPushes or listTrackingIds, process it, and then remove each entry. That means one or two getStringSet calls, one full set copy and one synchronous commit per entry. Nothing in the file lets a caller remove a group at once. The cost grows linearly with the backlog, and it is paid in blocking writes. This is a real gap in the file's own job, since pruning is half of what it exists for.

A second weakness shows up while looking at this. The same read, copy into a new TreeSet and write back sequence appears almost word for word in removePayload, removeTrackingId, storeTrackingIds and storeRewardToken. The preference file name and the three set keys are also repeated as string literals. A batch feature would add two more copies of that sequence. So I want the set handling in one place before I build on it.

My plan has four parts. I add private constants holding exactly the current strings: "hg_notifications_prefs", "hg_push_tokens", "hg_push_normal_tracking_ids" and "hg_push_ingame_tracking_ids". I add three private helpers: getPrefs(Context), copyStoredSet, which returns a fresh TreeSet holding whatever is stored under a key (empty when nothing is), and addToStoredSet. I add the public batch methods removePayloads(String[]) and removeTrackingIds(String[]). Finally, the single-entry removal methods keep their log line and then delegate with a one-element array. The key values do not change, so saved data and anything reading the file keep working.

I considered simpler alternatives. Switching to apply() would hide the latency but would change the file's documented guarantee that writes are durable on return. A caller, or the test that lists right after removing, may rely on that. I also considered looping over removePayload inside the batch method, but that keeps the n commits. Reading each set once, mutating a private copy and committing once is the only approach that actually removes the cost. The copy is still needed because the instance returned by getStringSet must not be modified. copyStoredSet does this copy and carries that comment.

The semantic contract matters most for tracking ids. removeTrackingId removes an id from the normal set when it is there, and otherwise from the in-game set. An id present in both sets loses only its normal entry per call. For the batch to equal calling removeTrackingId for each id in turn, every id must be tested against the sets as already pruned, not as originally read. So removeTrackingIds works on two mutable copies. For each id it tries normalIds.remove first and inGameIds.remove only if that failed, and it records which copy changed.

For example, take a normal set of {a} and an in-game set of {a, b}, and the array ["a", "b", "a"]. Called one at a time today, the first "a" leaves normal as {}. Then "b" leaves in-game as {a}. The second "a" is no longer in normal, so in-game becomes {}. That is three commits. The batch method takes the same steps on the copies and ends with both sets empty, but commits once and writes both keys in one editor. In the opposite case, removeTrackingIds(["x"]) with x in neither set changes no copy, so no editor is opened. That matches today, when trackingIds stays null and nothing is written.

Only changed sets are written. If the normal set was never stored and the id sits only in-game, copyStoredSet gives an empty normal copy. The remove on it fails and normalChanged stays false, so no empty normal set is written. As today, only the in-game key is put. The "key exists" and "key deleted and saved" log lines still appear exactly when a write happens.

removePayloads is simpler: a single copy of the token set, remove each token, and commit only if at least one removal succeeded. Through the one-element delegation, removePayload(token) writes exactly when the token was stored, as before.

Null entries need care. The set currently held in preferences is typically a hash-based set, so the existing contains(null) check simply returns false and nothing happens. A TreeSet throws on a null lookup. To keep removePayload(null) and removeTrackingId(null) as harmless as they are now, the batch loops skip null entries. Since removal works on TreeSet copies, the skip also keeps a null inside a batch from aborting it partway.

A null or empty array returns at once, after logging the count, without touching ClawActivityCommon.mActivity. That is a reasonable no-op. It cannot affect the single-entry methods, because they always pass an array of length one and therefore reach the preferences exactly as before.

The store side only changes internally. storeTrackingIds chooses the in-game or normal key from inGame, and storeRewardToken uses the token key. Both now call addToStoredSet, which still copies the stored set into a new TreeSet, adds the value and commits. Their doc comments, "rebuilding it as a fresh TreeSet" and "a repeated token is kept once", stay true. A null value still fails in TreeSet.add just as it does now. AppCompatActivity is a Context, so passing the activity to getPrefs reads the same preferences file.

The header comment lists the methods that prune the sets, so it needs the batch forms added and a note that each of them writes once per call. Its remark that list and remove methods go through the static mActivity stays accurate, because the batch methods use it too. I leave listPushes and listTrackingIds alone, since they read but never write and the feature does not touch them.

For tests, the existing case that stores "t-3" in-game and removes "reward-1" and "t-3" must still pass unchanged. New cases should cover several things. Storing three reward tokens and calling removePayloads with two of them plus an unknown one should leave exactly the third. The {a} and {a, b} scenario with ["a", "b", "a"] should empty both sets. An id in both sets passed once should leave it in-game only. An array holding only unknown ids or a null should leave both sets intact. An empty array should do nothing even when no preferences were ever written.

@@ -3,7 +3,9 @@
  * reward tokens, two sets of tracking ids (normal and in-game), and single values for sound path,
  * vibration and two layout prefixes. checkForPushReward and checkForTrackingIds read extras from
  * the launching activity's intent and add them through storeRewardToken and storeTrackingIds.
- * listPushes, listTrackingIds, removePayload and removeTrackingId later read or prune those sets.
+ * listPushes and listTrackingIds later read those sets; removePayload and removeTrackingId prune
+ * them one entry at a time, and the batch forms removePayloads and removeTrackingIds prune many
+ * entries with a single write per call.
  * The list and remove methods reach preferences through the static ClawActivityCommon.mActivity,
  * so it must be set before they run, while the store and get methods take their own context. Every
  * write uses commit(), which saves synchronously before returning.
@@ -23,23 +25,40 @@
 
 public class StorageUtils {
     private static final String TAG = "StorageUtils";
+    private static final String PREFS_NAME = "hg_notifications_prefs";
+    private static final String KEY_TOKENS = "hg_push_tokens";
+    private static final String KEY_NORMAL_IDS = "hg_push_normal_tracking_ids";
+    private static final String KEY_INGAME_IDS = "hg_push_ingame_tracking_ids";
     /**
      * Deletes one reward token from "hg_push_tokens"; when the set was never stored or lacks the
      * token, nothing is written.
      */
     public static void removePayload(String token) {
         Utils.log(TAG, "remove(): " + token);
-		SharedPreferences prefs = ClawActivityCommon.mActivity.getSharedPreferences(
-                "hg_notifications_prefs", Context.MODE_PRIVATE);
-        Set<String> tokens = prefs.getStringSet("hg_push_tokens", null);
-        if (tokens != null && tokens.contains(token)) {
+        removePayloads(new String[] { token });
+    }
+
+    /**
+     * Deletes every given token from "hg_push_tokens" with a single commit. Null tokens and tokens
+     * that are not stored are skipped; when none of them is stored, nothing is written.
+     */
+    public static void removePayloads(String[] tokens) {
+        Utils.log(TAG, "removePayloads(): " + (tokens == null ? 0 : tokens.length));
+        if (tokens == null || tokens.length == 0) {
+            return;
+        }
+        SharedPreferences prefs = getPrefs(ClawActivityCommon.mActivity);
+        Set<String> storedTokens = copyStoredSet(prefs, KEY_TOKENS);
+        boolean changed = false;
+        for (String token : tokens) {
+            if (token != null && storedTokens.remove(token)) {
+                changed = true;
+            }
+        }
+        if (changed) {
             Utils.log(TAG, "key exists");
-            // The set returned by getStringSet must not be modified, so the removal happens on a
-            // copy that is then written back.
-            tokens = new TreeSet<String>(tokens);
-            tokens.remove(token);
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putStringSet("hg_push_tokens", tokens);
+            editor.putStringSet(KEY_TOKENS, storedTokens);
             editor.commit();
         }
     }
@@ -106,33 +125,46 @@
     // Removes the id from the normal set if present there, otherwise from the in-game set.
     public static void removeTrackingId(String trackingId) {
         Utils.log(TAG, "remove(): " + trackingId);
-		SharedPreferences prefs = ClawActivityCommon.mActivity.getSharedPreferences(
-                "hg_notifications_prefs", Context.MODE_PRIVATE);
-        String prefkey = "hg_push_normal_tracking_ids";
-        Set<String> trackingIds = prefs.getStringSet("hg_push_normal_tracking_ids", null);
-        Set<String> inGameTrackingIds = prefs.getStringSet("hg_push_ingame_tracking_ids", null);
-        // trackingIds is nulled when the normal set lacks the id so the in-game check below can
-        // claim it, and prefkey then names the set to rewrite. Example: "a" stored only in-game
-        // fails here, the next test finds it, prefkey becomes the in-game key, and the copy
-        // without "a" is committed there. An id in neither set leaves trackingIds null and nothing
-        // is written.
-        if (trackingIds != null && trackingIds.contains(trackingId)) {
-            prefkey = "hg_push_normal_tracking_ids";
-        }else {
-            trackingIds = null;
-        }
-        if ((trackingIds == null) && (inGameTrackingIds != null && inGameTrackingIds.contains(trackingId))) {
-            prefkey = "hg_push_ingame_tracking_ids";
-            trackingIds = inGameTrackingIds;
-        }
-        if (trackingIds != null) {
+        removeTrackingIds(new String[] { trackingId });
+    }
+
+    /**
+     * Removes each id the way removeTrackingId does, from the normal set when it is there and
+     * otherwise from the in-game set, but commits at most once for the whole array. Ids are
+     * handled in array order against the sets as already pruned, so the result equals calling
+     * removeTrackingId for each id in turn: an id listed twice that sits in both sets is removed
+     * from both. Null ids and ids in neither set are skipped; only changed sets are written, and
+     * nothing is written when no id matched.
+     */
+    public static void removeTrackingIds(String[] trackingIds) {
+        Utils.log(TAG, "removeTrackingIds(): " + (trackingIds == null ? 0 : trackingIds.length));
+        if (trackingIds == null || trackingIds.length == 0) {
+            return;
+        }
+        SharedPreferences prefs = getPrefs(ClawActivityCommon.mActivity);
+        Set<String> normalIds = copyStoredSet(prefs, KEY_NORMAL_IDS);
+        Set<String> inGameIds = copyStoredSet(prefs, KEY_INGAME_IDS);
+        boolean normalChanged = false;
+        boolean inGameChanged = false;
+        for (String trackingId : trackingIds) {
+            if (trackingId == null) {
+                continue;
+            }
+            if (normalIds.remove(trackingId)) {
+                normalChanged = true;
+            } else if (inGameIds.remove(trackingId)) {
+                inGameChanged = true;
+            }
+        }
+        if (normalChanged || inGameChanged) {
             Utils.log(TAG, "key exists");
-            // Copies the stored set before removing, since the instance from getStringSet must not
-            // be changed in place.
-            trackingIds = new TreeSet<String>(trackingIds);
-            trackingIds.remove(trackingId);
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putStringSet(prefkey, trackingIds);
+            if (normalChanged) {
+                editor.putStringSet(KEY_NORMAL_IDS, normalIds);
+            }
+            if (inGameChanged) {
+                editor.putStringSet(KEY_INGAME_IDS, inGameIds);
+            }
             editor.commit();
             Utils.log(TAG, "key deleted and saved");
         }
@@ -144,17 +176,7 @@
      */
     public static void storeTrackingIds(AppCompatActivity activity, String trackingId, boolean inGame) {
         Utils.log(TAG, "store push trackingId");
-        SharedPreferences prefs = activity.getSharedPreferences(
-                "hg_notifications_prefs", Context.MODE_PRIVATE);
-        Set<String> existingIds = prefs.getStringSet(inGame?"hg_push_ingame_tracking_ids":"hg_push_normal_tracking_ids" ,null);
-        Set<String> ids = new TreeSet<String>();
-        if (existingIds != null) {
-            ids.addAll(existingIds);
-        }
-        ids.add(trackingId);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putStringSet(inGame?"hg_push_ingame_tracking_ids":"hg_push_normal_tracking_ids", ids);
-        editor.commit();
+        addToStoredSet(getPrefs(activity), inGame ? KEY_INGAME_IDS : KEY_NORMAL_IDS, trackingId);
         Utils.log(TAG, "stored push trackingId done for id " + trackingId);
     }
     
@@ -164,17 +186,7 @@
      */
     public static void storeRewardToken(AppCompatActivity activity, String rewardToken) {
         Utils.log(TAG, "received push rewardToken" + rewardToken);
-        SharedPreferences prefs = activity.getSharedPreferences(
-                "hg_notifications_prefs", Context.MODE_PRIVATE);
-        Set<String> existingTokens = prefs.getStringSet("hg_push_tokens",null);
-        Set<String> tokens = new TreeSet<String>();
-        if (existingTokens != null) {
-            tokens.addAll(existingTokens);
-        }
-        tokens.add(rewardToken);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putStringSet("hg_push_tokens", tokens);
-        editor.commit();
+        addToStoredSet(getPrefs(activity), KEY_TOKENS, rewardToken);
         Utils.log(TAG, "stored push rewardToken done");
     }	
 	
@@ -252,5 +264,31 @@
         Utils.log(TAG, "getDownloadedLayoutPrefix: " + result);
         return result;
     }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a fresh TreeSet holding the set stored under key, or an empty one when nothing is
+     * stored. The instance from getStringSet must not be modified, so callers change the copy and
+     * write it back.
+     */
+    private static Set<String> copyStoredSet(SharedPreferences prefs, String key) {
+        Set<String> stored = prefs.getStringSet(key, null);
+        Set<String> copy = new TreeSet<String>();
+        if (stored != null) {
+            copy.addAll(stored);
+        }
+        return copy;
+    }
+
+    private static void addToStoredSet(SharedPreferences prefs, String key, String value) {
+        Set<String> values = copyStoredSet(prefs, key);
+        values.add(value);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putStringSet(key, values);
+        editor.commit();
+    }
     
 }
